The promotion presenter decides on its own that error messages for request code 276 are never shown, and for every other code they always are. The code is fixed in the presenter, so a screen that wants another of its requests to fail quietly, or wants 276 reported after all, has no way to say so. Screens that own the presenter should be able to choose, per request code, whether messages are suppressed. Without their opting in, behaviour stays as it is today: 276 stays silent and everything else is shown.

Today onMessage compares the requestCode field against the literal 276 and calls view.showMessage(errorMsg) for anything else. The field is written in load, so it names the most recent request, and the decision about silence is a single hard-coded number. The three promotion fragments each build their own presenter and pass their own event code to load. A rule that lives inside the shared presenter cannot suit all of them. The only way to change it now is to edit the presenter, and that changes it for every screen at once.

What I want is a small per-presenter option. The presenter keeps a set of request codes whose messages are dropped. It starts with 276 in it, so nothing changes for existing callers. A public method setMessageSilent(int requestCode, boolean silent) adds a code to the set or removes it. onMessage then checks membership instead of the literal. The method has to be public and named, because the fragments are the ones that call it.

I considered a constructor parameter carrying the silent codes. The fragments only ever call new PromotionPresenter(this), and I would have to keep that form anyway and add an overload. A setter is simpler and lets a screen change its mind later, for example to report failures only after its first load. I also considered a single replaceable int in place of a set. One screen may well want two codes quiet, and a set costs nothing more. I keep 276 as a named constant, so the default is still readable where the set is filled.

The set is an instance field filled in the constructor, right after the requester is created. Each presenter therefore has its own copy, and a setting made by one fragment never leaks into another. It holds Integer, so both add and remove box the int argument. Set has no remove(int) overload, so there is no index confusion of the kind List would cause. That needs HashSet and Set imports next to the existing java.util ones. The header comment and the comment in onMessage both say 276 is skipped. They need to say that this is the default and can be changed, or they become misleading.

One thing I deliberately leave alone is which code is checked. onMessage still reads the requestCode field, which load overwrites on every call. If two requests are in flight, a message can still be judged by the later request's code. That is existing behaviour, and the field's javadoc documents it. Fixing it would mean threading the code through the ResultCallback interface, and that is outside this option. onFailure stays empty and onSuccess is untouched.

For example, suppose a fragment calls load with code 276 and the requester then reports "timeout" through onMessage. Before and after the change nothing is shown, because 276 is in the set from the start. Now suppose a fragment first calls setMessageSilent(300, true), then loads with 300, and gets "timeout". Today the message reaches showMessage; with the option it is dropped. Calling setMessageSilent(276, false) and then loading 276 makes "timeout" show, where today it never could.

Repeated calls are harmless. Adding a code that is already silent, or removing one that is not, leaves the set as it was. Negative or otherwise unused codes are just stored and never match anything the fragments send. The method does not touch view, so calling it after release is safe. onMessage itself still dereferences view as before.

A test should build the presenter around a recording SwitchButtonListener and drive load plus onMessage directly. It should pin down four things: 276 is silent with no setup, other codes are shown with no setup, a code marked silent is dropped, and 276 unmarked is shown again. A fifth case should check that two presenters do not share their silent codes.

@@ -4,16 +4,19 @@
  * onSuccess builds the activity logo URL and each goods image URL from a path and a name. It then
  * passes the cards to showPromotion along with the activity begin and end times, the request code
  * and the total page count. Item clicks open goods by the String the list supplies. Only onMessage
- * reports errors, and it skips request code 276.
+ * reports errors; by default it skips request code 276, and callers can choose which request codes
+ * stay silent through setMessageSilent.
  */
 package net.wellarex.app.f.presenter;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.wellarex.app.R;
 import net.wellarex.app.domain.PromotionBean;
@@ -33,11 +36,22 @@
     private SwitchButtonListener view = null;
     private MapRequestHandler model = null;
 
+    /**
+     * Request code whose messages onMessage drops unless a caller says otherwise.
+     */
+    private static final int DEFAULT_SILENT_REQUEST_CODE = 276;
+
+    /**
+     * Request codes whose messages onMessage does not show; each presenter keeps its own set.
+     */
+    private final Set<Integer> silentRequestCodes = new HashSet<>();
+
     public PromotionPresenter(SwitchButtonListener view) {
         this.view = view;
         if (model == null) {
             model = new SimpleMapRequester(this);
         }
+        silentRequestCodes.add(DEFAULT_SILENT_REQUEST_CODE);
     }
 
 
@@ -70,6 +84,18 @@
     public void release() {
         model.cancel();
         view = null;
+    }
+
+    /**
+     * Chooses whether onMessage stays quiet for the given request code. Code 276 is silent from
+     * the start; passing it with false makes its messages show again.
+     */
+    public void setMessageSilent(int requestCode, boolean silent) {
+        if (silent) {
+            silentRequestCodes.add(requestCode);
+        } else {
+            silentRequestCodes.remove(requestCode);
+        }
     }
 
     @Override
@@ -142,8 +168,9 @@
 
     @Override
     public void onMessage(String errorMsg) {
-        // Messages for code 276 are dropped; for other codes errorMsg is shown as is.
-        if (requestCode != 276){
+        // Messages for silent request codes (276 unless changed through setMessageSilent) are
+        // dropped; for other codes errorMsg is shown as is.
+        if (!silentRequestCodes.contains(requestCode)){
             view.showMessage(errorMsg);
         }
     }
